The header of the SKU sheet on the goods page shows only the plain text "购买清单". That wording fits buying but not adding to the cart, which the same sheet also serves. The header also gives no visible way to leave. Title the sheet "选择规格", make it look like a title, and offer a clear "关闭" control at the end of the header, without making the header noticeably taller.

The header of the SKU sheet is a full-width Box with 15.dp of padding on every side and a single centred Text reading "购买清单". That Text passes no style, so it takes whatever text style is current and nothing marks it as a title. The wording describes a purchase list, yet the sheet is where a SKU and quantity are chosen, and it is used for adding to the cart as well as for buying. Someone who only wants to fill the cart is therefore greeted by a title about purchasing.

The second gap is leaving the sheet. The existing comment says that visibility is vm.skuState.show and that onClose clears this flag, but the header content offers nothing to tap. CoreSheetBottom probably calls onClose for a tap outside the sheet or a back press, which still has to be checked, but neither would be obvious from the header. A labelled control there makes the exit plain.

For the title I use "选择规格", because it names the choice the user makes and holds for both actions. Switching the title on the buy state would be the alternative, but it would tie the header to the meaning of that flag for little gain. MaterialTheme.typography.titleMedium gives the title its emphasis. For closing I prefer a TextButton to a clickable Text, since it brings the button role, press feedback and a proper touch target. It sits at Alignment.CenterEnd inside the existing Box, so the title stays centred on the full width. I give it the onSurfaceVariant colour so that it does not compete with the actions in the sheet body.

The button needs more height than a line of text. Material's minimum touch target is 48.dp, so keeping 15.dp above and below would bring the header to about 78.dp. With 5.dp vertical padding it comes to about 58.dp, while a 24.dp text line in the present 15.dp padding gives about 54.dp. The horizontal padding stays at 15.dp. Both labels are short, so they should not collide at ordinary widths, though a very large font scale on a narrow screen is worth a look.

Tapping the button sets vm.skuState.show to false, the same flag that onClose clears, so there is no second piece of visibility state to keep in step. For example, with show at true, a tap at the end of the header today hits no control of the header's own and leaves show at true; with the button, the same tap makes it false. A Compose UI test should open the sheet, check that "选择规格" is displayed and "购买清单" is not, click "关闭", and assert that vm.skuState.show is false. It should also open the sheet again afterwards, to pin down that closing from the header does not block a later opening.

@@ -13,7 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -148,16 +151,31 @@
         headerContent = {
             Box(
                 modifier = Modifier
-                    .padding(15.dp)
+                    // The close button brings its own height, so the vertical padding is small.
+                    .padding(horizontal = 15.dp, vertical = 5.dp)
                     .wrapContentHeight()
                     .fillMaxWidth(),
                 contentAlignment = Alignment.Center
             ) {
-                // Title of the SKU sheet, whose visibility is vm.skuState.show; onClose clears
-                // that flag to hide it.
-                Text(text = "购买清单")
-            }
-
+                // Title of the SKU sheet. The sheet serves both buying and adding to cart, so the
+                // title names the choice made here and not one of the two actions.
+                Text(
+                    text = "选择规格",
+                    style = MaterialTheme.typography.titleMedium
+                )
+
+                // The sheet's visibility is vm.skuState.show; this button clears that flag to hide
+                // it, just as onClose does.
+                TextButton(
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+                    ),
+                    onClick = { vm.skuState.show = false }
+                ) {
+                    Text(text = "关闭")
+                }
+            }
         }
     ) {
         // Buy hands the chosen goods, SKU and quantity to the cart page as its single buyItem and
